Four values in this payload are handed out as bare Object: the allowed document types, the allowed file types, the IVR toll-free number and the forgot-flow OBD flag. Callers must work out which JSON shape arrived, and a toll-free number sent as a JSON number prints in exponent form. We want the payload to also offer these values ready to use: the allowed types as lists of text, the number as its plain digits, the flag as a yes or no. Unusable shapes should read as absent or no, not crash. Existing getters, setters and JSON keys must behave as before.

The class is a holder that Gson fills by serialized key, and its header comment says outright that the getters and setters do nothing beyond reading and writing fields. For a value declared as String that is enough. For one declared as Object it means the getter passes on whatever Java type Gson happens to build for the JSON token, and the meaning of the value is left for every caller to recover.

Four of those values have an evident meaning. The allowed document types and allowed file types are collections of names, the IVR toll-free value is something to show or dial, and obdFlagForgot is a flag by its name. The comment on getObdFlagForgot already admits the awkwardness: a JSON true arrives as Boolean while "Y" arrives as String, so the caller has to check. I think that check belongs next to the field, once, rather than wherever the value is used.

The toll-free number shows the worst trap. If the server sends it as the JSON number 18001234567, Gson's default handling of an Object field gives a Double. Calling String.valueOf on what getIvrTollFree returns then gives 1.8001234567E10, which is useless on a screen or in a dialler. If the same number comes in quotes, the same call gives 18001234567. With the new reader both forms give the text 18001234567.

The allowed types have a similar problem with shape. A JSON array such as ["pdf","jpg"] becomes an ArrayList, while a single string such as "pdf, jpg" stays a String. Today a caller that casts getAllowedFileType to a list works for the first and fails with ClassCastException on the second. Under the new list reader both give a list holding pdf and jpg, in that order.

One obvious alternative is to change the declared field types, say to List<String> and Boolean. I reject it. It would change the return types of existing getters, and it would make parsing stricter: a string where Gson expects an array makes the whole payload fail to parse. A custom type adapter on the fields would keep parsing lenient, but it would alter what the raw getters return and probably what gets written back when the object is serialized. Extra readers beside the raw getters leave both alone.

So each of the four values gets one additional public method placed right after its raw getter, and the interpretation of scalars and lists sits in three private static helpers at the end of the class. One helper turns a scalar into text, another builds a list from a collection or a scalar, and the third adds a value's text to that list if it has any. I add no fields, which matters here because Gson works from fields: new methods neither consume a key on parsing nor produce one on output.

The scalar helper compares the double value of a number with its long value. When they are equal it prints the long, so 7.0 gives 7; otherwise it falls back to the number's own text, so 1.5 stays 1.5. A NaN put in through a setter compares unequal and simply prints as NaN without an exception. I prefer this to going through BigDecimal, whose constructor throws on the text NaN and would need its own handling.

Strings are trimmed, and one with nothing left counts as absent, so the toll-free reader gives null for a missing key, for an empty string and for a string of spaces. A caller then has a single test for whether there is a number to show. Booleans, nested objects and arrays also give null there, since none of them is a number that could be dialled, and showing the text false to a user would be worse than showing nothing.

For the lists, a string is split at commas and every part goes through the same scalar helper, so "pdf,,jpg" gives two entries and a lone "," gives none. Elements of a real JSON array are not split further, because the array already says where one entry ends. Null, blank, boolean and nested elements are left out. Case and duplicates stay as sent; whether PDF and pdf mean the same is for the caller to decide, and folding them here would hide what the server said.

A missing or unusable value gives an empty list rather than null, which lets a caller loop without a guard. The cost is that an absent key and an explicit empty array look alike through this reader. That difference could matter to somebody who treats no list as no restriction, so the method comments say that the raw getter still tells them apart. The list is built fresh on each call, so changing it does not touch the payload.

The flag needs a definite rule for yes. A Boolean is returned as it is. Otherwise the value becomes text and counts as yes when it is Y, YES, TRUE or 1, ignoring case, which also covers the JSON number 1 because the Double 1.0 reads as 1. Everything else is no: null, "N", 0, 2, an object. Treating any non-empty value as yes would be shorter, but it would turn "N" into yes. The accepted spellings are my inference from the two forms in the existing comment, so they still have to be checked against what the server sends.

Two comments have to follow the code. The header claims there are no derived values at all, which stops being true, so it has to separate the plain accessors from the derived readers and say that those readers never alter a field. The comment on getObdFlagForgot says a caller must check the type; it still returns the raw Object, but it should now point to the yes-or-no reader for those who only want the answer. The imports grow by ArrayList, Collection and List from the standard library.

I leave the other untyped values alone. getDocPath, for instance, sits directly after one of the places I touch, but nothing there tells me what form of reading a caller would want beyond the raw value. Guessing at a meaning for it would add methods with no clear contract, whereas the four I pick each have a result type that follows from the name or the existing comment.

Tests should parse small JSON payloads with a default Gson instance instead of calling setters only, since the runtime types are the whole point. They should pin the quoted and unquoted toll-free number to the same text, the array and comma forms to the same list, and a mixed array such as ["pdf", null, " ", 7] to pdf and 7. For the flag they should cover true, "y", 1, "N", 2 and a missing key. One more check should confirm that the raw getters still return the Double, String, Boolean or list that Gson built, and that serializing the object produces no additional keys.

@@ -1,13 +1,21 @@
 /*
  * Plain Gson data holder for one JSON payload object: Gson fills each field by its serialized key,
- * and the getters and setters only read and write those fields with no checks, defaults or derived
- * values. Keys missing from the JSON leave their field null. Fields declared as Object keep
- * whatever JSON shape arrives, while String fields expect scalar values.
+ * and the plain getters and setters only read and write those fields with no checks or defaults.
+ * Keys missing from the JSON leave their field null. Fields declared as Object keep whatever JSON
+ * shape arrives, while String fields expect scalar values.
+ *
+ * A few derived readers (getAllowedDocTypeList, getAllowedFileTypeList, getIvrTollFreeText and
+ * isObdFlagForgotSet) interpret such an Object for the caller. They work from the stored value on
+ * each call, never change a field, and add nothing to the JSON because Gson only looks at fields.
  */
 package spice.mudra.csp_cred.model.InitUpdate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Payload {
 
@@ -83,10 +91,29 @@
         return allowedDocType;
     }
 
+    /**
+     * Returns the allowed document types as text, in the order they arrived: both the array
+     * ["A","B"] and the string "A, B" give the entries A and B. A missing or unusable value gives
+     * an empty list; use getAllowedDocType to tell a missing key from an empty array. The list is
+     * a new one on each call, so changing it does not affect this payload.
+     */
+    public List<String> getAllowedDocTypeList() {
+        return toTextList(allowedDocType);
+    }
+
     public Object getAllowedFileType() {
         return allowedFileType;
     }
 
+    /**
+     * Returns the allowed file types as text, read by the same rules as getAllowedDocTypeList.
+     * Upper and lower case stay as sent, so "PDF" and "pdf" are different entries here. Use
+     * getAllowedFileType to tell a missing key from an empty array.
+     */
+    public List<String> getAllowedFileTypeList() {
+        return toTextList(allowedFileType);
+    }
+
     public Object getDocPath() {
         return docPath;
     }
@@ -99,6 +126,16 @@
         return ivrTollFree;
     }
 
+    /**
+     * Returns the toll-free number as text that can be shown or dialled. A JSON number arrives as
+     * Double, which would print as 1.8001234567E10; here it gives "18001234567", the same as the
+     * quoted form. Returns null when the value is missing, blank, or neither a string nor a
+     * number.
+     */
+    public String getIvrTollFreeText() {
+        return toScalarText(ivrTollFree);
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -108,13 +145,28 @@
     }
 
     /**
-     * Returns the raw Object, so a caller must check its type: a JSON true arrives as Boolean,
-     * while "Y" arrives as String.
+     * Returns the raw Object, whose type depends on the JSON: a JSON true arrives as Boolean,
+     * while "Y" arrives as String. Callers that only need a yes or no can use isObdFlagForgotSet.
      */
     public Object getObdFlagForgot() {
         return obdFlagForgot;
     }
 
+    /**
+     * Reads the flag as a yes or no. Yes is a JSON true, the number 1, or one of the strings "Y",
+     * "YES", "TRUE" and "1" in any case. Everything else is no, including a missing value.
+     */
+    public boolean isObdFlagForgotSet() {
+        if (obdFlagForgot instanceof Boolean) {
+            return (Boolean) obdFlagForgot;
+        }
+        String text = toScalarText(obdFlagForgot);
+        return "Y".equalsIgnoreCase(text)
+                || "YES".equalsIgnoreCase(text)
+                || "TRUE".equalsIgnoreCase(text)
+                || "1".equals(text);
+    }
+
     public String getOt() {
         return ot;
     }
@@ -230,4 +282,49 @@
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Builds a list of texts from an untyped value. A collection gives one entry per element and a
+     * string is split at commas; entries without usable text are left out.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(texts, element);
+            }
+            return texts;
+        }
+        String text = toScalarText(value);
+        if (text != null) {
+            for (String part : text.split(",")) {
+                addText(texts, part);
+            }
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        String text = toScalarText(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Gives the trimmed text of a string or the text of a number, and null for a blank string or
+     * any other type. Whole numbers are written without exponent or fraction: 7.0 gives "7".
+     */
+    private static String toScalarText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
